A gallery carousel style has one item style, and the default item slot draws every image with it. An app that wants a single image to look different, such as a wider lead image, has to replace the whole slot and call the item layout itself. Let an app choose the item style per image, based on the image, its gallery and the shared style, both when it starts from the default style and when it builds its own. Styles that make no such choice must look and compile as before. Equality, hashing and the printed form should take the choice into account.

BridgeGalleryCarouselStyle holds a single itemStyle, and its itemSlot receives an image, a gallery and an item style. The slot built in default() hands those three values straight to BridgeGalleryCarouselContentItemLayout. Nothing in between can look at the image and pick another item style, so a gallery drawn with the default slot and the shared style looks uniform.

There is a workaround today, because a custom itemSlot sees the image and can swap the style before it calls the layout. However, default() takes no arguments, so using that workaround means calling the constructor with all nine values, only to change one decision about one image. The slot answers how an item is drawn, while the need here is only which style it is drawn with. I want the second question to have its own answer.

The obvious first idea is an extra public property that the carousel reads before it calls the slot. That would have no effect until the code that draws the carousel also changes, and that code lives elsewhere. Since itemSlot is the only way the style draws an item, I can apply the choice inside the slot that the style exposes. Any code that already calls itemSlot then gets the chosen style without knowing about it.

So the class takes an optional itemStyleSelector, and the public itemSlot becomes a body property computed from the slot passed in. When the selector is null, itemSlot is exactly the function object that was passed. When it is set, itemSlot is a small wrapper that calls the selector with the image, the gallery and the incoming item style, and passes the result to the original slot. The selector is @Composable, because an alternative style may well be built from the theme, just as default() builds its own values from BridgeTheme during composition.

Take a shared style called base, a style called lead, and a selector that returns lead for image A and its third argument otherwise. Under the present lines, calling itemSlot with A and base makes the default slot draw A with base, and image B is also drawn with base. With the selector set, the call for A reaches the layout with lead, and the call for B still reaches it with base. With no selector, both images get base, as they do now.

I keep the selector private. If it were readable, somebody rebuilding a style from an existing one could pass both the old itemSlot and the old selector, and the selector would run twice, the second time on its own result. With only itemSlot readable, a rebuilt style that takes over itemSlot keeps the per-image choice and applies it once. The cost is that itemSlot on a style with a selector is no longer the same object as the slot passed in, which the comment on the property says.

Constructor compatibility needs some care. A default value on a new last parameter would break callers that pass itemSlot as a trailing lambda, because the lambda would bind to the new parameter. A default value on a parameter before itemSlot would break callers that pass all nine values by position. I therefore leave the ten-value constructor without defaults and add a secondary constructor with the same nine names in the same order, which delegates with a null selector. Both calling forms still resolve to it.

default() gets the selector as an optional parameter that is null by default. BridgeTheme calls default() with no arguments to fill defaultGalleryCarouselStyle, so that call still compiles and yields the unwrapped default slot. This is a source-level guarantee: default() has a different compiled signature, so anything built against the old one has to be recompiled.

Equality must not look at the wrapper. Each instance with a selector creates its own wrapper, so comparing the public itemSlot would probably make two styles with the same slot and the same selector unequal. I store the passed slot as baseItemSlot and compare that together with itemStyleSelector. For example, two styles that share slot S and selector F and match in everything else are equal, while S with F and S with no selector are not. The existing caveat about separately created lambdas applies to the selector too, so its comment has to name it.

hashCode follows the same two values, with 0 for a null selector, so equal styles keep equal hash codes. The numeric hash of a style without a selector changes because there is one more step, but hashes that include function objects are probably not stable between runs anyway. toString gains an itemStyleSelector entry before itemSlot, which reads null when none is set, and the itemSlot entry prints the passed slot. That extra entry is the one textual difference for existing styles. The comments that count nine properties, mention two lambdas or describe the shared item style need the matching correction.

A test should pin down that the nine-value constructor returns the very slot it was given, and that default() without arguments still passes the incoming item style to the layout. With a recording slot and a selector, it should check that the slot sees the selected style for one image and the shared style for another, and that the selector runs once per call, also after rebuilding a style from its itemSlot. Equality and hash codes should be checked for the same slot with the same selector, with a different selector and with none.

@@ -3,8 +3,9 @@
  * count label, spacing between items, and a composable slot that draws each image. The companion's
  * default() builds an instance from the current BridgeTheme, so it has to be called during
  * composition. Its default slot passes each image to BridgeGalleryCarouselContentItemLayout with
- * the shared item style. equals, hashCode and toString are written out by hand over all nine
- * constructor properties.
+ * the item style it is given: the shared one, or the one an optional selector picks for that
+ * image. equals, hashCode and toString are written out by hand over all ten values of the primary
+ * constructor.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -30,11 +31,53 @@
     val showImageCount: Boolean,
     val itemSpacing: Dp,
     val itemStyle: BridgeGalleryCarouselItemStyle,
-    val itemSlot: @Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> Unit
+    private val itemStyleSelector: (@Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> BridgeGalleryCarouselItemStyle)?,
+    itemSlot: @Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> Unit
 ) {
+    private val baseItemSlot = itemSlot
+
+    /**
+     * Draws one image. Without an item style selector this is the slot passed to the constructor.
+     * With one, it is a wrapper that runs the selector first and gives its result to that slot.
+     */
+    val itemSlot: @Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> Unit =
+        if (itemStyleSelector == null) itemSlot else selectingSlot(itemStyleSelector, itemSlot)
+
+    /**
+     * Creates a style that draws every image with the item style handed to itemSlot.
+     */
+    constructor(
+        titleTextStyle: TextStyle,
+        titleTextTransform: (String) -> String,
+        titleLines: Int,
+        backgroundColor: Color,
+        imageCountTextStyle: TextStyle,
+        showImageCount: Boolean,
+        itemSpacing: Dp,
+        itemStyle: BridgeGalleryCarouselItemStyle,
+        itemSlot: @Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> Unit
+    ) : this(
+        titleTextStyle, titleTextTransform, titleLines, backgroundColor, imageCountTextStyle,
+        showImageCount, itemSpacing, itemStyle, null, itemSlot
+    )
+
     companion object {
+        private fun selectingSlot(
+            selector: @Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> BridgeGalleryCarouselItemStyle,
+            slot: @Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> Unit
+        ): @Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> Unit =
+            { image, gallery, itemStyle ->
+                slot(image, gallery, selector(image, gallery, itemStyle))
+            }
+
+        /**
+         * Builds the style from the current BridgeTheme. itemStyleSelector can pick another item
+         * style for single images; it receives the shared style and returns the one to draw with.
+         */
         @Composable
-        fun default(): BridgeGalleryCarouselStyle {
+        fun default(
+            itemStyleSelector: (@Composable (image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, itemStyle: BridgeGalleryCarouselItemStyle) -> BridgeGalleryCarouselItemStyle)? = null
+        ): BridgeGalleryCarouselStyle {
             return BridgeGalleryCarouselStyle(
                 titleTextStyle = BridgeTheme.typography.title.copy(
                     color = BridgeTheme.colors.textPrimary
@@ -48,6 +91,7 @@
                 showImageCount = true,
                 itemSpacing = 8.dp,
                 itemStyle = BridgeGalleryCarouselItemStyle.default(),
+                itemStyleSelector = itemStyleSelector,
                 itemSlot = { image, gallery, itemStyle ->
                     BridgeGalleryCarouselContentItemLayout(image, gallery, itemStyle)
                 }
@@ -56,9 +100,10 @@
     }
 
     /**
-     * Function-typed properties (titleTextTransform, itemSlot) are compared with the function
-     * objects' own equals, not by what they do, so two separately created lambdas with the same
-     * body are not guaranteed to be equal.
+     * Function-typed values (titleTextTransform, itemStyleSelector, itemSlot) are compared with
+     * the function objects' own equals, not by what they do, so two separately created lambdas
+     * with the same body are not guaranteed to be equal. The slot compared is the one passed to
+     * the constructor, not the wrapper that applies the selector.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +116,8 @@
         if (showImageCount != other.showImageCount) return false
         if (itemSpacing != other.itemSpacing) return false
         if (itemStyle != other.itemStyle) return false
-        if (itemSlot != other.itemSlot) return false
+        if (itemStyleSelector != other.itemStyleSelector) return false
+        if (baseItemSlot != other.baseItemSlot) return false
         return true
     }
 
@@ -89,12 +135,14 @@
         result = 31 * result + (if (showImageCount) 1 else 0)
         result = 31 * result + itemSpacing.hashCode()
         result = 31 * result + itemStyle.hashCode()
-        result = 31 * result + itemSlot.hashCode()
+        result = 31 * result + (itemStyleSelector?.hashCode() ?: 0)
+        result = 31 * result + baseItemSlot.hashCode()
         return result
     }
 
     /**
-     * Prints every property, and the two lambdas appear as their default object strings.
+     * Prints every constructor value. The lambdas appear as their default object strings, and
+     * itemStyleSelector as null when none is set.
      */
     override fun toString(): String {
         return "BridgeGalleryCarouselStyle(titleTextStyle=$titleTextStyle, " +
@@ -105,7 +153,8 @@
             "showImageCount=$showImageCount, " +
             "itemSpacing=$itemSpacing, " +
             "itemStyle=$itemStyle, " +
-            "itemSlot=$itemSlot" +
+            "itemStyleSelector=$itemStyleSelector, " +
+            "itemSlot=$baseItemSlot" +
             ")"
     }
 }
